The falling turkeys do not stay on screen properly. Horizontal placement is centred using the image's height, not its width. Images in the rightmost slot can hang well past the right edge, and those in the leftmost slot are clipped on the left. The start height is a fixed offset, so a tall image can show its bottom at the top edge on the first frame. Every turkey also falls at exactly the same speed, so a burst of drops moves in lockstep. Wanted: every image fully inside the canvas width, starting fully above the top edge, and each falling at its own speed without outliving today's fall time.

Today addAnimImage builds one AnimImage per drop. It picks one of the three shared bitmaps at random, gives it a random width ww and derives hh from ww and getWhScale(). A six-branch chain on flag then chooses a horizontal slot. Each branch sets X to the slot start plus a random offset inside one sixth of cw, minus hh / 2. The fall itself is a linear "y" animator from -getIValueFromRelative(160) to canvasHeight + getIValueFromRelative(300), and it lasts dinamicPlay. Because end is addTime + duration, dinamicPlay always equals duration.

The first problem is the horizontal centring. Subtracting hh / 2 from a point inside the slot is meant to centre the image on that point. But hh is the height, and the image's horizontal extent is ww. For a square bitmap this makes no difference. For any other aspect ratio the image is shifted by the wrong amount. The larger effect is at the edges. The leftmost slot can yield an X as low as -hh / 2, so the turkey is cut off on the left. The rightmost slot can yield an X as high as cw - 1 - hh / 2, so up to ww - hh / 2 - 1 of the image lies past the right edge. Nothing clamps X into the canvas, so a sixth of all drops can be partly invisible on each side. The two sides are not clipped by the same amount either.

A worked case makes this concrete. Assume getIValueFromRelative returns its argument, cw is 1080, ww comes out as 125 and getWhScale() is 0.8, so hh is 156. In slot 0 the present lines give X from -78 to 101. In slot 5 they give X from 822 to 1001, which puts the right edge between 947 and 1126, so up to 46 pixels past 1080. With the new lines the centre point is chosen the same way and X is that point minus ww / 2. The result is clamped into 0 to cw - ww, which is 955 here. Slot 0 then gives 0 to 117 and slot 5 gives 838 to 955. Both images are fully visible.

The second problem is the start height. The comment on the "y" animator claims the image enters fully off screen. That holds only while hh is no larger than getIValueFromRelative(160). Widths run from 119 or 129 relative units plus up to 19 more. A bitmap taller than it is wide can therefore have hh well above 160, and then its lower part is already visible on the first frame. hh is computed anyway, so the natural fix is to start at minus the larger of the 160-unit offset and hh. Take ww 130 and getWhScale() 0.6: hh is 217, so the start moves from -160 to -217. In the 125 by 156 case above the start stays at -160. The end offset gets the same treatment against hh, for symmetry. Probably y is the top of the image, in which case the 300-unit end is already ample. Taking the maximum keeps it at 300 in every normal case.

The third problem is the identical speed. The only variation between drops is the 0 to 149 ms start stagger. Two turkeys added within one throttle window then fall side by side at exactly the same rate, and the effect looks mechanical. I want each image to get its own fall time. I take a random fraction of duration between a minimum and a maximum. I keep the maximum at 1.0 so that no image runs longer than it does today. Whatever the enclosing part does with its own end time then sees nothing later than before. The minimum is 0.7, so with a duration of 2000 ms the present fall of exactly 2000 ms becomes anywhere from 1400 to 2000 ms. end becomes addTime plus that value, so setEndTime and both animators stay consistent with each other.

I considered varying the fall distance instead of the time. That would change how far off screen an image starts or ends and would interact with the new hh-based start, so it is the messier lever. Varying the time keeps every path the same shape and changes only the speed.

The six-branch chain is also the obvious place to restructure. It encodes an order of sixths, 0, 3, 1, 4, 2, 5, as six nearly identical statements, each with its own flag transition. Any fix to the centring or clamping would have to be repeated six times. I replace it with a static order table and one helper, getSlotX. The helper reads the slot from the table at index flag, advances flag modulo the table length and computes the clamped X. flag keeps its field and its zero start. It now means an index into the table, and the field comment says so. The slot starts are slot times cw / 6 rather than the per-branch expressions cw / 2, cw * 2 / 3 and so on. For cw 1080 both give 0, 540, 180, 720, 360 and 900. For widths not divisible by six they can differ by a pixel or two, which no one will see.

Clamping needs care when the image is wider than the canvas. cw is forced to at least 20, but ww comes from relative units and can exceed a very small canvas. In that case cw - ww is zero or negative and there is no position that fits. Clamping to 0 would push everything against the left edge. Instead I return (cw - ww) / 2, which centres the oversized image so it overflows both sides equally. When cw - ww is exactly 0 this gives 0, which is also correct.

The guard on cw stays as it is, and so does its comment. The slot width is still cw / 6, so it remains at least 3 and random.nextInt never sees a bound of 0. The random fraction uses random.nextFloat() on the same random field that already supplies nextInt, so no new source is needed. The fall time is rounded and floored at 1 ms. If duration were ever zero the animators still get a positive length, and end remains after addTime.

The width animator is untouched. It shrinks by 20 relative units over whatever dinamicPlay now is. Probably the left edge stays fixed while the width shrinks, so an image that starts inside the canvas stays inside. Only the clamp at the start matters.

Several comments become false and need mending. The class header gains a sentence on the clamping and the per-image fall time. The stagger comment no longer claims that dinamicPlay equals duration. The hh comment no longer says hh only shifts X, because it now only affects the start and end heights. The "y" comment describes the larger-of rule. The slot comment moves to the order table and the helper.

Callers construct the part with a context and a start time and drive it through onTouch. None of that changes: the constructor, the throttle in onTouch, release and hashCode stay as they are. The visible differences are limited to where the turkeys appear, where they start and how fast each one falls.

A test should pin down getSlotX with a fixed random seed or an extreme canvas. Over six calls the slot starts should follow 0, 3, 1, 4, 2, 5 sixths and then wrap. Every returned X should lie in 0 to cw - ww when ww is smaller than cw, and equal (cw - ww) / 2 otherwise. For the fall time, every value should lie between 0.7 and 1.0 of duration and be at least 1. For the start height, an image whose hh exceeds getIValueFromRelative(160) should start at -hh.

@@ -3,7 +3,9 @@
  * above the top edge to below the bottom edge. The bitmaps are static: they are loaded when
  * addCreateObjectRecord returns true, and recycled and nulled when delCreateObjectRecord returns
  * true. onTouch adds at most one image per duration/20 of touch time. addAnimImage cycles through
- * six horizontal slots so that the images spread across the width.
+ * six horizontal slots so that the images spread across the width, keeps each image inside the
+ * canvas width, and gives each image its own fall time between MIN_FALL_SCALE and MAX_FALL_SCALE
+ * of duration.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -32,6 +34,21 @@
      */
     private static Bitmap bmps[] = new Bitmap[paths.length];
     private long lastAddTime;
+    /**
+     * Order in which the six horizontal slots are used, in sixths of the canvas width, so that
+     * consecutive drops alternate between the left and right halves.
+     */
+    private static final int[] SLOT_ORDER = {0, 3, 1, 4, 2, 5};
+    /**
+     * Each image falls for a random time between these fractions of duration, so drops added
+     * close together do not move in lockstep. The maximum is 1 so no image falls longer than
+     * duration.
+     */
+    private static final float MIN_FALL_SCALE = 0.7F;
+    private static final float MAX_FALL_SCALE = 1.0F;
+    /**
+     * Index into SLOT_ORDER of the slot used by the next image.
+     */
     private int flag = 0;
     private boolean isFirst = true;
 
@@ -84,11 +101,11 @@
         int type = random.nextInt(bmps.length);//随机取一种火鸡图片进行绘制
         bmpList.add(bmps[type]);
         animImage.setImages(bmpList);
-        // Each image starts 0 to 149 ms after the touch time, so the drops are staggered.
-        // dinamicPlay therefore always equals duration.
+        // Each image starts 0 to 149 ms after the touch time, so the drops are staggered, and
+        // falls for its own time between MIN_FALL_SCALE and MAX_FALL_SCALE of duration.
         long addTime = time + random.nextInt(150);
-        long end = addTime + duration;
-        long dinamicPlay = end - addTime;
+        long dinamicPlay = getFallDuration();
+        long end = addTime + dinamicPlay;
         animImage.setStartTime(addTime);
         animImage.setEndTime(end);
 
@@ -103,30 +120,11 @@
             ww = getIValueFromRelative(119) + random.nextInt(range);
         }
         // The height follows from the width and the image's width-to-height ratio, and is used
-        // only to shift X.
+        // to keep the image fully above the top edge when it starts.
         int hh = Math.round(ww / animImage.getWhScale());//高度应该根据宽度来算
-        // flag cycles 0 to 5 and picks slots starting at 0, 1/2, 1/6, 2/3, 1/3 and 5/6 of cw, so
-        // consecutive drops alternate between the left and right halves. For cw 1080 the slots
-        // start at 0, 540, 180, 720, 360 and 900, each plus a random 0 to 179, minus hh/2.
-        if (flag == 0){//六分布图
-            animImage.setX(random.nextInt(cw / 6) - hh / 2);
-            flag = 1;
-        }else if (flag == 1){
-            animImage.setX(cw/2 + random.nextInt(cw/6) - hh/2);
-            flag = 2;
-        }else if(flag == 2){
-            animImage.setX(cw/6 + random.nextInt(cw/6) - hh/2);
-            flag = 3;
-        }else if(flag == 3){
-            animImage.setX(cw*2 /3 + random.nextInt(cw/6) - hh/2);
-            flag = 4;
-        }else if(flag == 4){
-            animImage.setX(cw/3 + random.nextInt(cw/6) - hh/2);
-            flag = 5;
-        }else if(flag == 5){
-            animImage.setX(cw*5/6 + random.nextInt(cw/6) - hh/2);
-            flag = 0;
-        }
+        // Six slots in SLOT_ORDER; the image is centred on a random point of its slot and kept
+        // inside cw. For cw 1080 the slots start at 0, 540, 180, 720, 360 and 900.
+        animImage.setX(getSlotX(cw, ww));
         animImage.setShowWidth(ww);
         List<ValueAnimator> animatorList = new ArrayList();
 
@@ -135,10 +133,13 @@
         setAnim(showWidth, dinamicPlay);
         animatorList.add(showWidth);
 
-        // Starts 160 relative units above the top and ends 300 below the bottom edge, so the image
-        // enters and leaves fully off screen.
+        // Starts the larger of 160 relative units and the image height above the top, and ends the
+        // larger of 300 relative units and the image height below the bottom edge, so the image
+        // enters and leaves fully off screen even when it is taller than it is wide.
+        int above = Math.max(getIValueFromRelative(160), hh);
+        int below = Math.max(getIValueFromRelative(300), hh);
         ObjectAnimator y = ObjectAnimator.ofFloat(animImage, "y",
-                -getIValueFromRelative(160), canvasHeight + getIValueFromRelative(300));
+                -above, canvasHeight + below);
         setAnim(y, dinamicPlay);
         animatorList.add(y);
 
@@ -156,6 +157,36 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
     }
+
+    /**
+     * Returns a random fall time between MIN_FALL_SCALE and MAX_FALL_SCALE of duration, at least
+     * 1 ms so the animators always get a positive length.
+     */
+    private long getFallDuration() {
+        float scale = MIN_FALL_SCALE + random.nextFloat() * (MAX_FALL_SCALE - MIN_FALL_SCALE);
+        long fall = Math.round(duration * scale);
+        return fall > 1 ? fall : 1;
+    }
+
+    /**
+     * Takes the next slot from SLOT_ORDER and returns a left edge that centres an image of width
+     * ww on a random point inside that slot, clamped so the whole image stays within cw. An image
+     * wider than cw is centred on the canvas instead.
+     */
+    private int getSlotX(int cw, int ww) {
+        int slotWidth = cw / SLOT_ORDER.length;
+        int slotStart = SLOT_ORDER[flag] * slotWidth;
+        flag = (flag + 1) % SLOT_ORDER.length;
+        int x = slotStart + random.nextInt(slotWidth) - ww / 2;
+        int maxX = cw - ww;
+        if (maxX <= 0) {
+            return maxX / 2;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        return x > maxX ? maxX : x;
+    }
     @Override
     public int hashCode() {
         return "turkey".hashCode();
